The looping menu music always plays at a fixed volume of 0.7, and there is no way to make it quieter, louder or silent. Players who want the menu quiet, or who play with the sound off, can only turn down the whole device. Add volume and mute control for the menu music. It should take effect on music that is already playing, apply to any player loaded later, and be remembered between launches. Anyone who never touches the setting must still hear the music at today's level.

Right now `menu_load` creates the menu player with `MediaPlayer.create`, calls `setVolume(0.7f, 0.7f)` and turns looping on. After that nothing touches the volume again. `menu_start`, `menu_pause`, `menu_release` and `menu_null` only drive playback and lifetime. The level is a literal buried in the load method, so the app has no way to change it, and there is nothing to remember a user's preference. That is the gap: the class owns the menu music, but the one setting a player would expect to control is fixed.

I want to keep the level in two static fields next to `bgm_menu`. One is a volume from 0 to 1 that starts at 0.7f. The other is a mute flag that starts false. The player field is static and the class is reached through `getApplication()`, so static state matches how the rest of this class works. A new player then picks up the current setting no matter which activity loads it. A single private helper computes the effective level, which is 0 when muted and the stored volume otherwise, and passes it to `setVolume`. `menu_load` calls this helper instead of using the literal, and so do both setters. When nothing has been set, the helper gives 0.7f for both channels, exactly as today.

The fields must start at 0.7f and false, not only be filled from storage. Home probably loads the menu music after the top screen has run `globalsInit`, but I do not want to depend on that order. If `menu_load` ever runs first, the static defaults still give today's behaviour.

Mute could stop playback or pause the player instead of setting the volume to zero. I prefer zero volume. Home checks `getMenu_bgm() != null && !isPlaying()` before calling `menu_start`, so pausing on mute would make the next resume start the music again behind the user's back. Keeping the loop running silently also means unmuting continues from the right spot. Mute also stays separate from the volume, so muting and then unmuting returns to the level the user chose, not to 0 or 0.7.

The setter clamps its input, because `MediaPlayer.setVolume` expects values between 0 and 1. For example, `setMenuVolume(1.5f)` stores 1.0f and the player gets `setVolume(1f, 1f)`. `setMenuVolume(-0.2f)` stores 0f. A NaN is not caught by the two comparisons, so it is rejected outright and the previous value stays. With `setMenuVolume(0.4f)` followed by `setMenuMuted(true)`, the player first gets 0.4f and then 0f, and the stored volume stays 0.4f. `setMenuMuted(false)` then brings it back to 0.4f.

For persistence I use the application's `SharedPreferences`. `Globals` is an `Application`, so `getSharedPreferences` with `Context.MODE_PRIVATE` is available directly, and `Context` is already imported. Only `SharedPreferences` needs a new import. The data goes into a preferences file of its own with one float key and one boolean key. That way it cannot collide with any other stored data in the app. Each setter saves both values with `apply()`, so the UI thread never waits on disk. Loading happens at the end of `globalsInit`. That method is already the app-wide setup step that the top screen runs first, so its doc comment needs a short addition saying it now restores the saved menu music setting. A fresh install has neither key, so the defaults of 0.7f and false come back, and the first launch sounds the same as now.

The helper has to cope with having no player. After `menu_null`, or before the first `menu_load`, `bgm_menu` is null. A settings screen could still change the volume at that point. In that case the helper only skips the player call. The new value is stored in the fields and saved, and the next `menu_load` applies it. Home calls `menu_release` and `menu_null` back to back, so the short window where the field holds a released player should never be reached from the setters. Handling that window would only matter if callers ever split those two calls.

The comment on `menu_load` says later menu calls act on the newest player. That is still true, and the volume calls follow the same rule. I will add that to the comment so it covers the new methods. The existing names `menu_load`, `menu_start`, `menu_pause`, `menu_release`, `menu_null` and `getMenu_bgm` keep their signatures and their behaviour, and every call the activities make today compiles and behaves the same. The new public surface is a getter and setter for the volume and a getter and setter for the mute flag.

A test should pin down several things. Without stored data, a loaded player gets 0.7f. Out-of-range volumes are clamped to 0 and 1, and NaN leaves the old value. Muting gives an effective level of 0 without changing the stored volume. Setting the volume with no loaded player does not throw, and a later `menu_load` then uses that volume. Finally, after a setter has run, a fresh `globalsInit` reads back the same volume and mute state from preferences.

@@ -8,6 +8,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.os.Build;
@@ -18,6 +19,11 @@
 
 	public static final String BR=System.getProperty("line.separator");
 	private static  MediaPlayer bgm_menu;
+	private static final String PREFS_NAME = "globals_settings";
+	private static final String KEY_MENU_VOLUME = "menu_volume";
+	private static final String KEY_MENU_MUTED = "menu_muted";
+	private static float menuVolume = 0.7f;
+	private static boolean menuMuted = false;
 	static Typeface face;
 	
 		boolean flg_fuga ;
@@ -32,10 +38,10 @@
 
 	///MENU_BGM_SETTING////
 	public void menu_load(Context context){
-		// Replaces the static player without releasing the old one; later menu calls act on the
-		// newest player.
+		// Replaces the static player without releasing the old one; later menu calls, including
+		// volume and mute changes, act on the newest player.
 		bgm_menu =MediaPlayer.create(context,R.raw.bgm_menu);
-		bgm_menu.setVolume(0.7f, 0.7f);
+		applyMenuVolume();
 		bgm_menu.setLooping(true);
 	}
 	public void menu_start(){
@@ -53,6 +59,42 @@
 	public void menu_null(){
 		bgm_menu = null;
 	}
+	public float getMenuVolume(){
+		return menuVolume;
+	}
+	public void setMenuVolume(float volume){
+		if(Float.isNaN(volume)){return;}
+		if(volume < 0f){volume = 0f;}
+		if(volume > 1f){volume = 1f;}
+		menuVolume = volume;
+		applyMenuVolume();
+		saveMenuSound();
+	}
+	public boolean isMenuMuted(){
+		return menuMuted;
+	}
+	public void setMenuMuted(boolean muted){
+		menuMuted = muted;
+		applyMenuVolume();
+		saveMenuSound();
+	}
+	private void applyMenuVolume(){
+		if(bgm_menu == null){return;}
+		float v = menuMuted ? 0f : menuVolume;
+		bgm_menu.setVolume(v, v);
+	}
+	private void saveMenuSound(){
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.putFloat(KEY_MENU_VOLUME, menuVolume);
+		editor.putBoolean(KEY_MENU_MUTED, menuMuted);
+		editor.apply();
+	}
+	private void loadMenuSound(){
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		menuVolume = prefs.getFloat(KEY_MENU_VOLUME, 0.7f);
+		menuMuted = prefs.getBoolean(KEY_MENU_MUTED, false);
+		applyMenuVolume();
+	}
 
 	public void setFont_tv(TextView tv){
 		tv.setTypeface(face);
@@ -68,7 +110,8 @@
 		allSparkle = aS;
 	}
 	/**
-	 * Sets the sparkle counts, colours, sizes and alpha range, then picks the font.
+	 * Sets the sparkle counts, colours, sizes and alpha range, then picks the font and restores
+	 * the saved menu music volume and mute setting.
 	 */
 	public void globalsInit(){
 		LightOnBase = 100;
@@ -87,5 +130,6 @@
 		if(Build.VERSION.SDK_INT==19){	//KitKat
 			face = Typeface.createFromAsset(getAssets(), "PixelMplus12-Bold.ttf");
 		}else{face = Typeface.createFromAsset(getAssets(), "KH-Dot-Dougenzaka-16.ttf");}
+		loadMenuSound();
 	}
 }
